While the increment or migrate button is disabled, the severity fitting panel only says that fitting is not ready. It never says which data matrix is holding things up. Users should see this at a glance: the button's tooltip should name every matrix still waiting, and each matrix row's name should look inactive, with the not-ready message as its tooltip, until that matrix is ready. Each row must therefore carry the name of the matrix it stands for, even when the consortium row is absent. When the button becomes enabled must not change.

The button that starts an incremental fit or a migration is governed by checkForFreqCountsReady. It walks the child controllers, asks each one fittingActive, and at the first that says no it sets enable to false and breaks out of the loop. The button then takes that single boolean, and its tooltip becomes either null or the text behind MsgSevFitNotReady.txt.

The cause of the vagueness is that everything the loop learns is squeezed into one flag. At the moment of the break the method knows exactly which position failed, but it throws that away, and it never learns about the positions after it. A user with several matrices sees a dead button and a general message, and cannot tell whether one matrix or all of them are outstanding.

What I want instead is for the loop to collect the waiting positions rather than a yes or no. The button state then follows from whether that collection is empty, which is the same condition as today: enabled only when no child reports inactive. With no child controllers the collection is empty and the button is enabled, just as the present flag stays true when the loop body never runs.

The position in the child controller list serves as the matrix index, so Matrix.getName gives the name to show. The comment at the top of the class describes the button as waiting on every child controller, and the whole feature leans on the child at position i belonging to matrix i. That is probably how the deck is filled as well, and it is worth confirming during review.

Naming the matrices in the tooltip is necessary but not quite enough, because a tooltip has to be looked for. The increment panel already has one row per matrix with a name label, so the natural place for the state is that label. I grey it while its matrix waits and give it the same not-ready message as its own tooltip. Once the matrix is ready the label returns to normal and the tooltip goes away.

I considered greying the strategy combo instead, but that would stop a user from choosing a strategy while the counts are still coming in, which works today. I also considered a separate status text in the empty first column. That needs new wording in the resource bundle, whereas the existing message and the matrix names already say what is needed. The name label carries the state without any new text key.

To mark the rows later, the panel has to remember them. The row labels are currently created inline and forgotten as soon as they are added to tpSub. I keep two more vectors in row order, one with the matrix index and one with the label. I do not reuse _typeList for the index, because it holds null for rows where no incremental fit is possible, and those rows still wait on their controller like any other. IncrementalFitListener is constructed with this panel and probably reads the existing vectors, which is another reason to leave their contents alone.

Row names need a closer look, because a row that shows readiness must be labelled with the right matrix. Today the names come from _cb by position, and cbidx moves past 1 only if the consortium row is built. Suppose the combo lists three entries but no consortium row is added because its data status is not 1. The external row then reads item 1, which is the second combo entry and so probably the consortium name, while the row stands for matrix 2. The tooltip would name one matrix and the greyed row another.

Taking each name from Matrix.getName with the row's own index removes that mismatch: in the same case the external row asks for matrix 2 and gets its name. When the consortium row is present, the names should come out as they do now, since the combo entries are probably the same matrix names. The position counter then has no purpose, and neither does the remark that the panel must be built after the combo is filled, so both go.

A concrete run shows the difference. Take three child controllers where position 0 is active and positions 1 and 2 are not. The present loop stops at position 1, the button is disabled, and the tooltip is the bare message. Under the new lines the loop finishes, the waiting collection holds 1 and 2, the button is still disabled, and the tooltip is the message followed by the names of matrices 1 and 2 in parentheses, separated by a comma. The row for matrix 0 looks normal, and any rows for 1 and 2 are grey. When all three become active, the collection is empty, the button is enabled, its tooltip is null, and every row is normal.

A matrix can be waiting without having a row, because the consortium and external rows depend on a version being attached with data status 1, while the loop covers every child controller. In that case no label can be greyed, and the button tooltip is the only place that explains the wait. That is why I list every waiting matrix there instead of relying on the rows alone.

Dropping the early break has one consequence: fittingActive is now asked of every child on every call, and the cast to CSeverityFittingType is applied to all of them. The method is probably a plain query and there are only a handful of children, so the cost should not matter, but it should be checked that asking has no side effect. A later child of the wrong type would now raise ClassCastException even when an earlier one is inactive. The method comment already demands that type of every child.

The rows begin in the waiting state when they are built, in line with a button that stays disabled until checkForFreqCountsReady turns it on. CSeverityFittingFactory makes that call through the unchanged public method, so it needs no adjustment. The look-up from row to waiting state compares Integer objects through contains, which goes by value, so separately created instances still match.

A test should pin down the button state for all active, one inactive and none present, since that must not move. It should then check that with positions 1 and 2 inactive the tooltip contains both names and not the name of matrix 0, and that a row goes back to normal with a null tooltip on a later call once its controller is active. One more case belongs there: external data present, consortium row absent, and the external row carrying the name of matrix 2.

@@ -5,7 +5,8 @@
  * the controller's child controllers, whose indices 0 to 2 are matrix indices. A combo selection
  * maps its position to a matrix index, syncs that card's legend buttons, then in a VaRTask reports
  * the tab to the controller and flips the card. The increment button stays disabled until
- * checkForFreqCountsReady finds every child controller fitting-active.
+ * checkForFreqCountsReady finds every child controller fitting-active; until then its tooltip names
+ * the matrices still waiting and their rows in the increment panel are greyed.
  */
 package com.ralnoro.oprisk.var.varmodel.severityfitting;
 
@@ -79,6 +80,14 @@
 	Vector _fitStrategyList = new Vector(); // holds JComboBox
 	Vector _fitStrategyLabel = new Vector(); // holds JLabels (when combo not
 	// visible)
+	/**
+	 * Two more vectors with one entry per matrix row of the increment panel, in the same row order
+	 * as the three above. Unlike _typeList, _rowMatrixList always holds the matrix index of the
+	 * row, also when no incremental fit is possible for it.
+	 */
+	private Vector _rowMatrixList = new Vector(); // holds Integer matrix index
+	private Vector _rowNameLabel = new Vector(); // holds JLabels showing the
+	// matrix name
 	private JButton _incrFitB = null;
 
 	static {
@@ -252,38 +261,93 @@
 
 		UIUtilities.setCons( gbc, 0, 0, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ) );
-		// Built last because its row labels read entries from _cb, which must already be filled.
 		add( createIncrementalControls(), gbc );
 	}
 
 	/**
-	 * Enables the button only when every child controller reports fittingActive, stopping at the
-	 * first that does not; with no child controllers the loop is skipped and the button is
+	 * Enables the button only when every child controller reports fittingActive; otherwise the
+	 * button's tooltip names every matrix still waiting. Each matrix row is marked as waiting or
+	 * ready along with it. With no child controllers nothing is waiting and the button is
 	 * enabled. Each child must be a CSeverityFittingType or the cast throws ClassCastException.
 	 */
 	public void checkForFreqCountsReady()
 	{
-		// enable the button only when every child controller is fitting-active
-		boolean enable = true;
+		// Child controller positions are matrix indices. All children are asked, not just up to
+		// the first inactive one, so that every waiting matrix can be named.
+		Vector waiting = new Vector(); // holds Integer matrix index
 		for ( int i = 0; i < mController.getChildControllers().size(); i++ ) {
 			if ( !( (CSeverityFittingType) (mController.getChildControllers().elementAt( i )) ).fittingActive() ) {
-				enable = false;
-				break;
-			}
-		}
+				waiting.add( new Integer( i ) );
+			}
+		}
+
+		// show the state of each matrix on its own row
+		for ( int i = 0; i < _rowNameLabel.size(); i++ ) {
+			boolean rowReady = !waiting.contains( _rowMatrixList.elementAt( i ) );
+			markRow( (JLabel) _rowNameLabel.elementAt( i ), rowReady );
+		}
+
+		// enable the button only when every child controller is fitting-active
+		boolean enable = waiting.isEmpty();
 		_incrFitB.setEnabled( enable );
 		if ( enable ) {
 			_incrFitB.setToolTipText( null );
 		} else {
-			_incrFitB.setToolTipText( ResourceManager.getString( "MsgSevFitNotReady.txt" ) );
-		}
+			_incrFitB.setToolTipText( getWaitingText( waiting ) );
+		}
+	}
+
+	/**
+	 * Returns the not-ready message followed by the names of the waiting matrices in parentheses.
+	 * The vector holds Integer matrix indices and must not be empty.
+	 */
+	private String getWaitingText( Vector waiting ) {
+		StringBuffer text = new StringBuffer( ResourceManager.getString( "MsgSevFitNotReady.txt" ) );
+		text.append( " (" );
+		for ( int i = 0; i < waiting.size(); i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( Matrix.getName( ( (Integer) waiting.elementAt( i ) ).intValue() ) );
+		}
+		text.append( ")" );
+		return text.toString();
+	}
+
+	/**
+	 * Greys the name of a matrix row and explains why in its tooltip while the matrix is waiting;
+	 * a ready row looks normal and has no tooltip. The strategy combo of the row stays usable
+	 * either way.
+	 */
+	private void markRow( JLabel nameLabel, boolean ready ) {
+		nameLabel.setEnabled( ready );
+		if ( ready ) {
+			nameLabel.setToolTipText( null );
+		} else {
+			nameLabel.setToolTipText( ResourceManager.getString( "MsgSevFitNotReady.txt" ) );
+		}
+	}
+
+	/**
+	 * Creates the name label of one matrix row and records it with its matrix index, so that
+	 * checkForFreqCountsReady can mark the row later. The row starts as waiting, just as the
+	 * button starts disabled.
+	 */
+	private JLabel createRowNameLabel( int matrixIndex ) {
+		JLabel nameLabel = new JLabel( ResourceManager.getString( "CommonStrLabelSep.fmt.txt",
+				Matrix.getName( matrixIndex ) ) );
+		markRow( nameLabel, false );
+		_rowMatrixList.add( new Integer( matrixIndex ) );
+		_rowNameLabel.add( nameLabel );
+		return nameLabel;
 	}
 
 	/**
 	 * Builds the increment or migrate panel: a button and two instruction lines worded by whether
-	 * the current version is incremental, then a grid with one row per matrix. Each row has a name
-	 * taken from _cb and either a strategy combo offering top, all or none, or a not-necessary
-	 * label, and appends one entry to each of the three parallel vectors.
+	 * the current version is incremental, then a grid with one row per matrix. Each row has the
+	 * name of its matrix, greyed while that matrix is waiting, and either a strategy combo
+	 * offering top, all or none, or a not-necessary label, and appends one entry to each of the
+	 * five parallel vectors.
 	 */
 	private JPanel createIncrementalControls() {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -335,8 +399,7 @@
 
 		UIUtilities.setCons( gbc, 1, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 10 ) );
-		tpSub.add( new JLabel( ResourceManager.getString( "CommonStrLabelSep.fmt.txt", _cb.getItemAt( 0 ).toString() ) ),
-				gbc );
+		tpSub.add( createRowNameLabel( 0 ), gbc );
 
 		UIUtilities.setCons( gbc, 2, 0, 2, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ) );
@@ -384,11 +447,6 @@
 				vers = null; // only shows if an actual version exists in this
 				// model version
 			}
-			// Position in _cb for the next row label; it advances past 1 only when the consortium
-			// row uses it, so the external row reads item 1 when the consortium row is absent and
-			// item 2 when it is present.
-			int cbidx = 1;
-
 			// The row is added only when a matching version exists and its data status equals 1;
 			// otherwise no vector grows for this matrix.
 			if ( ( vers != null ) && ( ( vers.getDataStatus() ) == 1 ) ) {
@@ -398,8 +456,7 @@
 
 				UIUtilities.setCons( gbc, 1, 1, 1, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 10 ) );
-				tpSub.add( new JLabel( ResourceManager.getString( "CommonStrLabelSep.fmt.txt", _cb.getItemAt( cbidx++ )
-						.toString() ) ), gbc );
+				tpSub.add( createRowNameLabel( 1 ), gbc );
 
 				UIUtilities.setCons( gbc, 2, 1, 2, 1, 1, 0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ) );
@@ -452,8 +509,7 @@
 
 				UIUtilities.setCons( gbc, 1, 2, 1, 1, 0, 0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 10, 0, 0, 10 ) );
-				tpSub.add( new JLabel( ResourceManager.getString( "CommonStrLabelSep.fmt.txt", _cb.getItemAt( cbidx )
-						.toString() ) ), gbc );
+				tpSub.add( createRowNameLabel( 2 ), gbc );
 
 				UIUtilities.setCons( gbc, 2, 2, 2, 1, 1, 0,
 						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 10, 0, 0, 0 ) );
